Saving profile settings only writes them to the cached record and flags them for a later sync, even when the device is online. Personal data saved under the same conditions is uploaded straight away, so the server can lag behind on settings for no good reason. Let whoever creates the profile interactor ask for settings to be uploaded at once when a network is available. It must be off unless requested, so existing creation code behaves as it does today. The save callback should still arrive immediately, and settings whose upload fails must stay flagged for later.

The settings save ends in three steps: it puts the record back into AppSingleton, sets SP_USER_DATA_CHANGED to true, and calls onProfileSaveFinish(true) on the caller's thread. Nothing there looks at the network. The file's opening comment says that personal data, by contrast, is uploaded with AsyncSaveUserData when a network is available and only flagged otherwise. A settings change made on a good connection therefore waits for whatever picks up the flag, and until then the server holds the old values.

The cause is simply that the settings path has no upload step, not that an upload goes wrong. The pieces it needs are already in use in this class: a connectivity check, a task that takes the record, and a cache that holds the latest version. What is missing is a way to ask for the upload, plus some care about what happens when several settings saves come close together.

I make it a construction-time option rather than an extra argument on the save. Whether settings go up at once is a policy for the whole screen, not something that varies from one toggle to the next. An extra argument would also need a wider ProfileInteractor, since that is the type the class implements, and every call would have to carry the choice. A constructor argument leaves the interface alone and works for code that holds the object by its interface type.

The presenter creates this class with no arguments, and that has to keep compiling and behaving as it does now. Declaring a constructor with a parameter removes the implicit default one, so I write the no-argument constructor out and have it pass false. With false, the settings save skips the new branch and runs the same store, flag and callback in the same order. Turning the option on is then a separate decision for whoever builds the object.

I keep the flag exactly where it is, ahead of the upload, and never lower it after a successful one. Lowering it looks tidy, but it is a single shared marker. It may also stand for personal data saved offline earlier, or for a change made while the upload is under way, and clearing it could drop either of those from the later sync. The cost of leaving it is that the later sync probably sends the same record once more, which is the cheaper mistake.

The callback stays synchronous and does not wait for the upload. Today onProfileSaveFinish(true) means the settings are cached and queued, and that remains true whatever the network does. Reporting a failed upload through onFailure would tell the user that the save failed while the values are in the cache and still flagged. So an upload error goes to Logger, and the comment beside the callback says plainly that the result is not reported there.

A settings screen invites quick successive changes, and one task per change would be wasteful. It could also let an older request land after a newer one. I therefore allow one settings upload at a time. A save that arrives while one is running only sets a boolean, and when the running upload ends, one further upload starts. That one reads the cached record afresh, so it carries the last settings saved, however many changes came in between.

Take a single save on a connected device. Under the present lines the record is cached, the flag becomes true, the listener gets onProfileSaveFinish(true), and no task starts. With an instance built with true, the same things happen, and one AsyncSaveUserData is started before the callback. With an instance built with no arguments, the outcome is identical to the present one. If the device is offline, the option makes no difference either, because the connectivity check returns before any task is created.

Now take three saves on a connected device, the second and third arriving while the first upload is still running. The first starts a task and asyncSettingsSave is non-null. The second sets settingsChangedDuringUpload to true, and the third sets it to true again. When the first task reports back, the field goes to null, the boolean goes to false, and one more upload starts. That makes two uploads for three saves, and the listener has been called three times, each time immediately.

Failure follows the same path as success, apart from the log entry. If the running upload fails and nothing changed meanwhile, I do not retry: the flag is already up and the later sync can deal with it. If something did change, I allow the one follow-up attempt, since it covers newer settings. This cannot turn into a loop, because the boolean is cleared before the follow-up starts and only another save sets it again.

The follow-up needs a context, and holding one strongly from the task's listener would keep a closed screen alive for as long as the request takes. I hold a WeakReference, give that same reference to the task, and resolve it only when the upload ends. If the context is gone by then, the follow-up is skipped and the flag covers the remaining change. I considered using the application context throughout, but the task probably has its own expectations about the context it is given, so I pass the caller's.

The upload passes false for the avatar-only argument, because an avatar-only save would be the wrong request for settings. It also reads the record into a local variable rather than using uData, which the interface methods reassign on every call. The cached record can be missing by the time a follow-up runs, for instance after a sign-out, so a null there ends quietly. The comment on uData says it is shared by all three methods, which needs rewording once the class has private helpers that stay away from it.

Two things outside these lines still have to be checked before the option is turned on anywhere. AsyncSaveUserData has to send the settings fields as well as the personal ones; it receives the whole record, so it probably does. Its callbacks should also arrive on the main thread, which its name suggests, because the running marker and the boolean are plain fields without locking.

A test should pin down that the no-argument constructor starts no task on a settings save. With the option on, it should check that one task starts when connected and none when offline, and that the flag is true in both cases. It should also check that the listener hears onProfileSaveFinish(true) before any upload result arrives, and hears nothing more when the upload fails. The overlap case deserves its own test: several saves during one upload lead to exactly one follow-up, carrying the last values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user record held by AppSingleton and reports to a ProfileListener. Settings
- * are written to the cached record and flagged as changed in shared preferences. Personal data is
+ * are written to the cached record and flagged as changed in shared preferences. With the settings
+ * upload option they are also uploaded at once when a network is available. Personal data is
  * written to the cache, then uploaded with AsyncSaveUserData when a network is available, or
  * flagged for later otherwise. Loading returns the cached record directly and starts
  * AsyncLoadUserData only when nothing is cached. Callbacks may run synchronously inside the call
@@ -28,15 +29,44 @@
 public class ProfileInteractorImpl implements ProfileInteractor {
 
     /**
-     * Most recently started tasks; they are only stored here, nothing in this class cancels them.
+     * Most recently started load and personal data save; they are only stored here, nothing in this
+     * class cancels them. Settings uploads are kept in asyncSettingsSave.
      */
     AsyncLoadUserData asyncLoad;
     AsyncSaveUserData asyncSave;
     /**
-     * Shared by all three methods and reassigned at the start of each, so it reflects only the
-     * most recent call.
+     * Shared by the three interface methods and reassigned at the start of each, so it reflects
+     * only the most recent call. The settings upload reads the cached record itself instead.
      */
     UserDataV7 uData;
+    /**
+     * Whether saveUserSettings also starts an upload when a network is available.
+     */
+    private final boolean uploadSettings;
+    /**
+     * The settings upload now running, or null when there is none. At most one runs at a time.
+     */
+    private AsyncSaveUserData asyncSettingsSave;
+    /**
+     * Set when settings are saved while a settings upload is running, so that one more upload
+     * follows it.
+     */
+    private boolean settingsChangedDuringUpload;
+
+    /**
+     * Creates an interactor that stores settings locally and leaves their upload to a later sync.
+     */
+    public ProfileInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param uploadSettings true to also upload settings as soon as they are saved, when a network
+     *                       is available; false to leave them to a later sync
+     */
+    public ProfileInteractorImpl(boolean uploadSettings) {
+        this.uploadSettings = uploadSettings;
+    }
 
 
     @Override
@@ -59,7 +89,13 @@
         // Settings are stored locally and flagged for a later sync
         AppSingleton.getInstance().setSDKUserData(context,uData);
         SharedPrefHelper.saveData(context, Constants.SP_USER_DATA_CHANGED, true);
+        if(uploadSettings){
+            // The flag stays set whatever comes of the upload, so a failed one is left to the
+            // later sync.
+            startSettingsUpload(context);
+        }
         // true marks a settings-only save; the callback runs synchronously on the caller's thread.
+        // It does not wait for a settings upload, and the result of one is not reported to it.
         listener.onProfileSaveFinish(true);
     }
 
@@ -156,4 +192,53 @@
             listener.onProfileLoadFinish(uData);
         }
     }
+
+    /**
+     * Uploads the cached record in the background after a settings save. While an upload is
+     * running, the change is only noted and a single follow-up covers it.
+     */
+    private void startSettingsUpload(Context context) {
+        if(asyncSettingsSave != null){
+            settingsChangedDuringUpload = true;
+            return;
+        }
+        if(!Utility.isNetworkConnected(context)){
+            return;
+        }
+        // Read afresh, so that a follow-up carries the last settings saved. The record may be gone
+        // by the time a follow-up runs.
+        UserDataV7 settingsData = AppSingleton.getInstance().getSDKUserData(context);
+        if(settingsData == null){
+            return;
+        }
+        // Held weakly here too, so the running upload does not keep the context alive.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        asyncSettingsSave = new AsyncSaveUserData(contextRef, settingsData, false, new AsyncSaveUserData.UserDataListener() {
+            @Override
+            public void onProfileSaveSuccess(UserDataV7 userData) {
+                finishSettingsUpload(contextRef.get());
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Logger.e("Message", error);
+                finishSettingsUpload(contextRef.get());
+            }
+        });
+        asyncSettingsSave.execute();
+    }
+
+    /**
+     * Ends the running settings upload and starts one more if settings were saved meanwhile. The
+     * context is null when it has been collected; the change is then left to the later sync.
+     */
+    private void finishSettingsUpload(Context context) {
+        asyncSettingsSave = null;
+        if(settingsChangedDuringUpload){
+            settingsChangedDuringUpload = false;
+            if(context != null){
+                startSettingsUpload(context);
+            }
+        }
+    }
 }
